The text that combines one string resource in several languages is fixed to exactly four: English, Italian, German and French. A screen that needs a different set, such as only two languages or a language outside those four, has nothing to call and would have to copy this code. Callers should be able to pass the locales they want, in the order they want, and get the same layout: a dashed header per language, a blank line, the translation, and blank lines between blocks. The existing four-language text must stay exactly as it is today, headers included.

Today getMultiLanguageText builds its result by hand in four nearly identical blocks. Each block appends a header string such as "-----ITALIAN-----", then "\n\n", then the resource formatted with s through getLocalizedResources for one hard-coded Locale. The first block has no leading separator and every later block starts with "\n\n". The languages, their order and their labels exist only as literals inside those blocks, so the method cannot be reused for anything but that one list.

I want a variant that takes the locales from the caller, without changing what the current method returns. The invite text is built by calling the three-argument form with R.string.invite_to_group and a link, and that text is sent to people, so its bytes should not move. That rules out deriving the headers for the old method from the locales. Locale.FRANCE is a country locale whose English language name is "French", while the existing header says "FRANCE". So I keep the four locales and their four labels as two parallel private arrays, DEFAULT_LOCALES and DEFAULT_HEADERS, and the three-argument method passes them to a shared private builder.

The builder, buildMultiLanguageText, takes parallel arrays of locales and header labels and loops once. Before every block except the first it appends "\n\n". It then appends "-----", the label, "-----", "\n\n" and the localized string. For the default arrays this gives "-----ENGLISH-----\n\n<en>\n\n-----ITALIAN-----\n\n<it>\n\n-----GERMAN-----\n\n<de>\n\n-----FRANCE-----\n\n<fr>", the same sequence of appends the four blocks make now. The old blocks become the loop, and the method's final return result.toString() now closes the builder.

The public addition is an overload, getMultiLanguageText(Context, int, String, Locale...). Its headers come from each locale's language name in English, upper-cased with Locale.ENGLISH so that the device locale cannot affect case mapping. For new Locale("es") that gives "-----SPANISH-----", and for Locale.GERMAN it gives "-----GERMAN-----", which matches the fixed header. A locale without a language, such as Locale.ROOT, has an empty display language. That would produce a bare "----------" line, so I fall back to "DEFAULT" there.

I considered making the three-argument method delegate to the varargs one with the four locales. That would turn the last header into "-----FRENCH-----", which is exactly the silent change I want to avoid. Taking a map from locale to label would also work, but it pushes label choice onto every caller when the display name is almost always what they want. The parallel arrays stay private and are only used where the labels are known to line up.

Overload resolution needs a check. A call with exactly three arguments, like the invite caller's, matches the non-varargs method in Java's first resolution phase, so it keeps getting the four-language text. The varargs form is only chosen when at least one Locale is passed, or an explicit Locale array. Passing an empty array yields an empty string, because the loop never runs, and I say so in the Javadoc. Duplicate locales are simply repeated, and a null element throws NullPointerException from getDisplayLanguage. I document neither further, since there is no sensible output for a null language.

Nothing else in the class changes. highlightText and getLocalizedResources stay as they are. The builder still calls getLocalizedResources once per locale, just as the four blocks did. The Javadoc on the three-argument method stays accurate as written, and I add Javadoc for the overload describing how its headers are formed.

A test should pin down that the three-argument result is unchanged for a resource that has all four translations, including the "-----FRANCE-----" header and the absence of leading or trailing separators. It should also check that getMultiLanguageText(context, res, s, Locale.ITALIAN, Locale.ENGLISH) puts Italian first under "-----ITALIAN-----" with a single "\n\n" before "-----ENGLISH-----". Finally, it should check that an empty Locale array gives "" and that Locale.ROOT gets the "-----DEFAULT-----" header.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class LocalizedText {
+    // Languages and header labels of the fixed four-language text, in output order. The labels
+    // stay as they have always been written, FRANCE included.
+    private static final Locale[] DEFAULT_LOCALES = {Locale.ENGLISH, Locale.ITALIAN, Locale.GERMAN, Locale.FRANCE};
+    private static final String[] DEFAULT_HEADERS = {"ENGLISH", "ITALIAN", "GERMAN", "FRANCE"};
+
     /**
      * Finds the match case-insensitively in fullString but applies the span to text at that index,
      * so both must hold the same characters. When partString is missing the index is -1; setSpan
@@ -44,29 +49,38 @@
      * French. Each translation sits under its header line, with blank lines between blocks.
      */
     public static String getMultiLanguageText(Context context, int resource, String s) {
+        return buildMultiLanguageText(context, resource, s, DEFAULT_LOCALES, DEFAULT_HEADERS);
+    }
+
+    /**
+     * Same layout as the four-language version, but for the given locales in the given order.
+     * Each header is the locale's language name in English, upper-cased, or DEFAULT when the
+     * locale has no language. An empty array gives an empty string.
+     */
+    public static String getMultiLanguageText(Context context, int resource, String s, Locale... locales) {
+        String[] headers = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            String name = locales[i].getDisplayLanguage(Locale.ENGLISH);
+            if (name.isEmpty()) {
+                name = "DEFAULT";
+            }
+            headers[i] = name.toUpperCase(Locale.ENGLISH);
+        }
+        return buildMultiLanguageText(context, resource, s, locales, headers);
+    }
+
+    private static String buildMultiLanguageText(Context context, int resource, String s, Locale[] locales, String[] headers) {
         StringBuilder result = new StringBuilder();
-        String en = "-----ENGLISH-----";
-        result.append(en)
-                .append("\n\n")
-                .append(getLocalizedResources(context, Locale.ENGLISH).getString(resource, s));
-
-        String it = "-----ITALIAN-----";
-        result.append("\n\n")
-                .append(it)
-                .append("\n\n")
-                .append(getLocalizedResources(context, Locale.ITALIAN).getString(resource, s));
-
-        String de = "-----GERMAN-----";
-        result.append("\n\n")
-                .append(de)
-                .append("\n\n")
-                .append(getLocalizedResources(context, Locale.GERMAN).getString(resource, s));
-
-        String fr = "-----FRANCE-----";
-        result.append("\n\n")
-                .append(fr)
-                .append("\n\n")
-                .append(getLocalizedResources(context, Locale.FRANCE).getString(resource, s));
+        for (int i = 0; i < locales.length; i++) {
+            if (i > 0) {
+                result.append("\n\n");
+            }
+            result.append("-----")
+                    .append(headers[i])
+                    .append("-----")
+                    .append("\n\n")
+                    .append(getLocalizedResources(context, locales[i]).getString(resource, s));
+        }
 
         return result.toString();
     }
